Tapping a topic assumes exactly one pull-to-refresh header row and subtracts one from the position. A tap on a row that is not a topic, or a different header count, picks the wrong topic or crashes. Taps should return the topic actually tapped and ignore other rows.

Right now the click listener takes the position from the list and calls `mtopicList.get(position - 1)`. The comment says this is because of the refresh header. The adapter's `getItem` only echoes the position back, so the listener cannot ask the adapter for the topic and has to do the arithmetic itself. That fixed offset of one holds only while the wrapped list has exactly one header row in front of the topics. The listener is attached through the pull-to-refresh view, so the `AdapterView` it receives is probably the inner `ListView`, and that list probably has the library's loading frames as header and footer. If the header count differs, or a tap reaches a header or footer position, the index goes wrong. At position 0 it becomes -1 and the list throws, and past the last topic it runs off the end.

The list already knows how to map a position to an item. `AdapterView.getItemAtPosition` goes through the header-wrapping adapter when headers exist. That adapter subtracts the real header count and returns null for header and footer rows. So I make `getItem` return the topic string, and let the listener ask `getItemAtPosition` for it. This is better than replacing the literal 1 with a manual `getHeaderViewsCount()` subtraction plus a bounds check. It keeps the offset logic in one place that the platform already maintains, and it covers footers too. `getCount` reports zero while `mtopicList` is null, so `getItem` is only asked for valid indexes.

Take topics ["A", "B", "无"] with one header in front. A tap at position 2 gives "B" today, and with the new lines it also gives "B", because the wrapper asks `getItem(1)`. A tap at position 0 on the header gives `get(-1)` and an IndexOutOfBoundsException today. With the new lines it yields null, and the listener returns without setting a result or finishing. If the list has no header at all, a tap at position 0 crashes today and returns "A" with the new lines.

One caller-visible difference: a null entry in the topic list used to come back as a null "topicContent" with result code 1. Now a tap on it is ignored, like any row that carries no topic. The result code, the extra name and the "无" row stay as they are. A test should pin that a header tap finishes nothing, and that each data row returns its own text.

@@ -68,14 +68,17 @@
     }
 
     private void initEven() {
-        // Reads the topic straight from mtopicList rather than through the adapter, because
-        // getItem returns only the position.
+        // Resolves the tapped topic through the list's own adapter, which accounts for the
+        // pull-to-refresh header rows; taps on rows that carry no topic are ignored.
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
                 Intent intent = new Intent(PublishTopicActivity.this, PublishActivity.class);
-                // 列表带有下拉刷新头部，位置需减一
-                intent.putExtra("topicContent", mtopicList.get(position - 1));
+                intent.putExtra("topicContent", (String) item);
                 // The caller must check result code 1 to pick up the "topicContent" extra; closing
                 // with tv_close sets no result intent.
                 PublishTopicActivity.this.setResult(1, intent);
@@ -109,7 +112,7 @@
         }
 
         public Object getItem(int position) {
-            return position;
+            return mtopicList.get(position);
         }
 
         public long getItemId(int position) {
